When loading a page of a category's apps fails, the reload dialog gets only the failure message. It does not say which category was loading, and the numeric error code that arrives with the failure is dropped, so a viewer at the TV has nothing precise to pass on when asking for help. Below the existing message, the dialog should also give the category name and the error code. Leave out a missing name or a code of zero. If the failure brings no message, show a short general loading-failed text in its place. Retrying must work as it does now.

onFailure receives three values, str, code and str2, and passes only str to ReloadDialog.create. The code is an argument that nothing in the method reads. The activity also has a categoryName, which probably is the name the user sees on screen, and the dialog does not use it either. So whatever the failure was, the user gets one message with no hint of where it happened or which number belongs to it.

That matters here because this callback is the point where a failed page load becomes something the user sees. On a TV nobody is going to open a log, so the text in the dialog is probably all a viewer can read out to someone else. The category and the code are both at hand when the dialog is created, so nothing new has to be fetched or passed through the constructor.

I want to compose the text in this class and hand the finished string to ReloadDialog.create, which keeps its three arguments. The alternative is to teach the dialog about codes and categories, but the dialog is probably shared with other screens, and a category name means nothing there. Putting everything inline in onFailure would also work, but there are several optional parts, and a small private method, describeFailure, keeps the callback readable. I leave str2 alone: its name says nothing about its content, and it could be technical text that does not belong in front of a viewer.

The message keeps first place, unchanged, and the details go on a second line. With "网络异常" as the message, 504 as the code and "应用" as the category name, the dialog receives just "网络异常" today. Afterwards it receives "网络异常", a line break, and then "应用，错误码：504". Someone who knows the old wording still finds it at the top.

Both details are optional. If categoryName is null or empty, the second line starts directly with the code, without a stray comma. A code of 0 probably means that no real code was available, so I leave it out and do not print a meaningless zero; any other value, negative ones included, is shown. If neither detail exists, there is no second line at all, and a non-empty message reaches the dialog exactly as it does today.

The empty message needs its own decision. Today a null str goes straight to the dialog. If I simply joined strings, null would turn into the visible word "null", which is worse than before. So a null or empty message is replaced by "加载失败". For a null message, code 0 and category "游戏", the dialog gets null now and will get "加载失败" followed by "游戏" on the second line. Should ReloadDialog have a default of its own for a null message, this text would take precedence over it; that still has to be checked, as does whether its text view has room for two lines.

Retry is not affected. The dialog still gets a new CategoryAppsErrorListener built from this callback, and that listener calls loadCategoryApps with cacheKeyPrefix and cacheKeySuffix, which I do not touch. The text is composed inside the existing check that the activity is neither null nor finishing, so reading categoryName there is safe. It is also composed before the try block, so it must not throw by itself; with null strings handled and only appends left, I see no way for it to do so. The class comment describes the failure path, so it should mention the category and the code too.

A test should pin the string passed to the dialog for a few combinations: message, name and code all present; name missing, where no leading comma may appear; code 0, where no code label may appear; a null message and an empty one, which must both give the general text; and a message alone, which must come through unchanged with no trailing line break. One further check should confirm that a finishing activity still gets no dialog, since the new text is built behind that same condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one category-app page request. On success it puts the model and its count
  * and page totals on the activity, caches the model and posts message 5500 to the activity's
- * handler. On failure it shows a reload dialog whose listener can retry with the same key parts.
+ * handler. On failure it shows a reload dialog that gives the message, the category and the error
+ * code, and whose listener can retry with the same key parts.
  * Nothing happens once the activity is null or finishing.
  */
 package com.nortator.tvos.appstore.appmodule.category;
@@ -17,6 +18,11 @@
 import java.lang.reflect.Type;
 
 final class CategoryAppsCachingCallback extends RequestHttpCallback<CategoryAppModel> {
+    // Shown in the reload dialog when the failure brings no message of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+    // Stands before the numeric code in the reload dialog.
+    private static final String ERROR_CODE_LABEL = "错误码：";
+
     final String cacheKeyPrefix;
     final String cacheKeySuffix;
     final AppCategoryActivity activity;
@@ -24,9 +30,11 @@
     @Override // com.nortator.net.RequestHttpCallback
     public final void onFailure(String str, int code, String str2) {
         if (this.activity != null && !this.activity.isFinishing()) {
+            // The text tells the user which category failed and with which code.
+            String text = describeFailure(str, code);
             // The retry listener reads cacheKeyPrefix and cacheKeySuffix back from this callback,
             // so a retry repeats the same request.
-            ReloadDialog dialog = ReloadDialog.create(this.activity, str, new CategoryAppsErrorListener(this));
+            ReloadDialog dialog = ReloadDialog.create(this.activity, text, new CategoryAppsErrorListener(this));
             // Any exception thrown while showing the dialog is printed and swallowed, so it does
             // not escape the callback.
             try {
@@ -63,6 +71,27 @@
         }
     }
 
+    // Builds the dialog text: the message first, then a second line with the category name and the
+    // code, so "网络异常", 504 and the category "应用" give "网络异常\n应用，错误码：504".
+    // A missing name or a code of 0 is left out; without both there is no second line.
+    private String describeFailure(String message, int code) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message;
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(this.activity.categoryName)) {
+            detail.append(this.activity.categoryName);
+        }
+        if (code != 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(ERROR_CODE_LABEL).append(code);
+        }
+        if (detail.length() == 0) {
+            return text;
+        }
+        return text + "\n" + detail;
+    }
+
     CategoryAppsCachingCallback(AppCategoryActivity appCategoryActivity, Context context, Type type, String str, String str2) {
         super(context, type);
         this.activity = appCategoryActivity;
